The banner's auto-scroll timer is stopped by the same cancel-and-clear block in two places: when the view is destroyed and when a touch begins on the banner. Starting the timer also overwrites the timer field without stopping whatever timer is already there. If a start ever happens while a timer is running, the old timer keeps advancing the pager and nothing can reach it to cancel it.

Timer stopping should live in one place. Starting should always leave exactly one timer running. The touch, release and destroy behaviour should otherwise stay as it is today.

Auto-scroll uses two fields, timer and timerTask. startTimer builds a daemon Timer and a TimerTask, then schedules it at 5000 ms with a 5000 ms period. Each run posts a setCurrentItem(getCurrentItem() + 1) to the UI thread.

Stopping is written out twice with the same shape: a null check, timer.cancel(), then timer = null. One copy is in onDestroyView. The other is in the else branch of the banner's touch listener. The comment in onDestroyView says why the field is nulled: so the touch handler can tell that no timer is running. That reason belongs to the stop operation itself, not to one of its callers.

The more serious weakness is in startTimer. It assigns timer = new Timer(true) without checking for an existing timer. Every current caller seems to assume something else has already stopped the old one. The release branch of the touch listener relies on the earlier DOWN having cancelled it. initBanner relies on onDestroyView having run for any earlier view.

That second assumption is fragile. The request started in onCreateView can deliver onNext after its view is gone, and initBanner then starts a timer that onDestroyView never had a chance to cancel. Once startTimer runs while a timer is live, the old Timer loses its only reference. It keeps firing every 5000 ms until the process dies, posting a page move whenever the fragment has an activity, because being a daemon only means it won't keep the process alive.

I want a single private stopTimer that cancels and clears timer when one exists, and also drops timerTask. After it runs, the fields describe "no timer running", so calling it twice is harmless. startTimer calls stopTimer first, which means it always ends with exactly one scheduled timer. onDestroyView and the touch listener's else branch both call stopTimer instead of repeating the block.

I considered adding an "if (timer != null) return" guard to startTimer so it keeps an existing timer. I'm not doing that. The touch release is meant to restart the countdown from zero, so the next page move comes 5000 ms after the finger lifts. A guard that keeps an older timer would keep its old phase. Cancel-then-create gives a fresh phase every time and matches what the release path already does after a DOWN.

In the touch listener I also read motionEvent.getAction() once into a local. The condition then compares that single value against ACTION_UP and ACTION_CANCEL. It still compares the raw action rather than the masked one, so pointer events with index bits still fall into the stop branch exactly as they do now. The "Any event other than UP or CANCEL stops the timer" comment stays true. The onDestroyView comment about the touch handler moves into the new method's doc, because that is where the nulling now happens.

Example one is a normal gesture: DOWN, MOVE, MOVE, UP. Today DOWN cancels and nulls the timer, both MOVEs find null and do nothing, and UP creates a fresh timer. With the new lines, DOWN calls stopTimer, which cancels it. The MOVEs call stopTimer on a null field, which does nothing. UP calls startTimer, whose inner stopTimer finds null, and one timer is scheduled. The outcome is the same.

Example two is startTimer running while a timer is live, as in the late onNext case. Today two timers exist, both posting +1 moves every 5000 ms, so the pager advances roughly twice per period. Only the newer timer can be cancelled by a touch or by onDestroyView. With the new lines the older timer is cancelled before the new one is created, so one move is posted per period and the next touch or destroy stops scrolling completely.

Nothing outside these private methods changes. MainActivity only constructs the fragment, and startTimer and stopTimer are private, so there is no caller-visible difference apart from the runaway timer going away.

A test would drive the touch listener with DOWN then UP and check that one timer is scheduled. It would then call startTimer twice in a row and check that the pager advances once per 5000 ms, not twice. Finally it would check that after onDestroyView the timer field is null and no further page moves are posted.

@@ -264,13 +264,9 @@
     @Override
     public void onDestroyView() {
         isDestory = true;
-        // The next view's data load starts a new timer.
-        if (timer != null) {
-            // cancel drops the scheduled runs. Setting the field to null lets the touch handler
-            // see that no timer is running.
-            timer.cancel();
-            timer = null;
-        }
+        // Stops auto-scrolling for the view being destroyed. The next view's data load starts a
+        // new timer.
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -278,6 +274,9 @@
     private Timer timer;
 
     private void startTimer() {
+        // Any timer still running is cancelled first, so at most one timer moves the pager and
+        // the field never loses track of a running timer.
+        stopTimer();
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         timerTask = new TimerTask() {
@@ -302,6 +301,19 @@
         };
         // The first move comes after 5000 ms, and later moves follow every 5000 ms.
         timer.schedule(timerTask, 5000, 5000);
+    }
+
+    /**
+     * Cancels the auto-scroll timer if one is running. Clearing the fields lets the touch handler
+     * and startTimer see that no timer is running, so calling this twice is harmless.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            // cancel drops the scheduled runs.
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     private void initBanner(HomePageData data) {
@@ -379,14 +391,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any event other than UP or CANCEL stops the timer; UP and CANCEL restart it.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     startTimer();
                     Log.e("peace", "<<<<<<<<<<<<<<<<<<<<<<<<ACTION_UP");
                 } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                 }
                 // Returning false leaves the event to the ViewPager, so manual swiping still
                 // works.
